The screen's tests mostly follow each flow forward once and stop. Nothing checks that switching back to an earlier tab restores its board, that a sticker still applies after another one's download failed, or that a cancelled picture pick leaves the slot empty and can be repeated. The settings rows returning after lipstick, repeated renderer callbacks and a failed capture opening no result screen are also unchecked. A screen that got stuck after its first step would pass. Please cover these second steps while keeping every existing check.

The tests I am looking at mostly share a habit: they drive a flow in one direction and stop soon after its first good or bad outcome. That shows the first step works, but a screen like this one keeps state between steps, such as the selected tab, the applied sticker, the menu rows and the renderer's values. Mistakes with such state tend to appear on the second action, and that is where little is pinned today.

The tab check is the plainest example. It clicks only the tab at index 2, expects the selection to read false, false, true, then asserts that the sticker board is visible and the board at index 0 is not. The board at index 1 is never asked about, and no click ever goes back. A screen that failed to hide the sticker board when the first tab is chosen again would satisfy every one of those lines.

I prefer to walk the tabs 2, 1, 0 and compare two lists at each stop: which tabs are selected and which boards are visible. For tab 2 the expected list is false, false, true, the same values as now, and the visibility list covers the old pair of conditions as well as the middle board. For tab 1 it is false, true, false, and for tab 0 it is true, false, false. One expected value serves both comparisons, so a tab and its board cannot drift apart unnoticed.

The failed download test waits for a toast, then checks that no sticker position is remembered and that the renderer has no sticker path. Those are the right facts about the failure itself. What a user cares about next is whether another sticker still works, and the test ends before that. A pending state that is never cleared could block the board with these assertions all passing.

So I continue in the same test and choose item 2 once its material is being served. I use a different sticker instead of retrying item 3, because the material name for item 3 does not stand in these lines, and if the loopback server keeps materials between tests, serving that one could spoil the failure case in a later run. The stored bytes are 1, 2, 3, so besides comparing the renderer's path with the saved file's path I read the file back and expect exactly those three bytes. This assumes that the material is stored as it arrives, which is probably so because a three-byte body is no archive to unpack.

The picture picker has one test, and its only answer is a good one. Cancelling is at least as common in practice, and it reaches the screen with a different result code and no data. I add a case that answers with RESULT_CANCELED and null, and expects the cache textures not to contain frame_picture. A screen that reads the extra without looking first would crash there, which is worth catching.

The same case then opens the picker a second time and answers with a real picture. After the cancelled answer the containsKey check is false, and after the good answer it is true and the board is hidden, matching what the existing test expects of a successful pick. I do not assert whether the board is visible straight after the cancel, because nothing in these lines settles that and I would only be guessing at the intended behaviour.

Two picker tests would repeat a long setup: serving photo_frame, signing in, selecting item 4, waiting for the upload fragment, clicking the button and building a 4×4 PNG. I move that into three private helpers beside the existing ones, one for each stage. The request code check of 257 goes into the helper that opens the picker, so it now applies to every opening and is not lost. Copying the block would be quicker, but the two copies would part ways at the first change.

The settings test already shows the rows swapping when lipstick becomes current: the resolution row goes and the beauty row appears. It never swaps back. If the menu only ever hid the resolution row and never showed it again, the present lines would not notice, because the test ends on the lipstick state.

I therefore remember the feature key before lipstick is set, close the popup, restore the key and open the menu again. Under lipstick the two rows read GONE and VISIBLE; after the return I expect VISIBLE and GONE. I also assert that the popup is closed in between and showing at the end, since the anchor toggles it and a missed toggle would leave me reading rows from a menu nobody can see.

For the renderer the existing callback test sends each value once and checks that it arrives. Sending a second round is a separate question, so I give it a test of its own and leave the first as it is. The filter intensity goes from 0.7 to 0.2, the item set shrinks from two nodes to one, and the whiten node's intensity goes from 0.3 to 0.9. The expected end state is 0.2, a composer array holding only beauty/whiten, and 0.9 under beauty/whiten:whiten. An implementation that appended nodes would still list beauty/smooth and fail.

That test waits on the effect being set, as the first one does, and sends the effect key last. It relies on the renderer applying callbacks in the order they are sent. This is probably how its queue works, and the present test already leans on it when it waits for the effect and then reads the intensity. I avoid asserting the order of a two-node array, because the items travel as a set and ordering is not the point here.

The capture test sends a message for a texture called missing and checks the failure toast, then at once sends the good one and waits for any started activity. If the failed capture also opened the result screen, that wait would end early and the wrong launch would be accepted as the right one. Checking that no activity is pending between the two messages closes that hole and makes the later wait mean what it says.

None of this touches the screen's own code, and no name, served material or signed-in state used elsewhere in the tests needs to change. The new cases use the same calls, resource ids and libraries as the present ones, so no import is needed. If one of them fails when first run, I would treat it as a question about the screen before softening the assertion, because each describes something a user would reasonably expect on the second try.

@@ -86,6 +86,37 @@
      */
     private fun stickers(activity: BeautyAndStickerActivity) = activity.effectFragment!!.fragmentList!![2] as StickerFragment
 
+    /** Opens the screen and selects item 4, the sticker that asks for a picture of the user's own. */
+    private fun openPhotoFrame(): BeautyAndStickerActivity {
+        apiServer.putMaterial("photo_frame", byteArrayOf(7))
+        signIn(0)
+        val activity = open()
+        activity.onStickerSelected(stickers(activity).items!![4], 2, 4)
+        // The upload fragment is added asynchronously after item 4's material arrives, so callers
+        // can click its button only once this wait is over.
+        waitUntil { activity.selectUploadFragment?.isAdded == true }
+        return activity
+    }
+
+    /** Clicks the upload button and returns the intent of the picker it opens. */
+    private fun openPicker(activity: BeautyAndStickerActivity): Intent {
+        // A button carrying the upload icon opens the picker for a result, with request code 257.
+        activity.onButtonClicked(ButtonItem(activity.selectUploadIcon))
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(257, pick.requestCode)
+        return pick.intent
+    }
+
+    /** The picker's answer for one chosen picture, with the media under the extra imageMedia. */
+    private fun pickedPicture(activity: BeautyAndStickerActivity): Intent {
+        val file = File(activity.cacheDir, "pick.png")
+        // A real 4×4 PNG is written because the screen decodes the picked file; the LocalMedia
+        // points both of its path fields at that file.
+        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val media = LocalMedia().apply { path = file.path; realPath = file.path; width = 4; height = 4 }
+        return Intent().putExtra("imageMedia", media)
+    }
+
     @Test
     fun boardTabsAreBuiltFromStickerJson() {
         val activity = open()
@@ -95,11 +126,14 @@
         // other tests refer to the last four.
         assertEquals(listOf("关闭", "招财猫", "夏天的风", "欢乐兔吃萝卜", "相框"), stickers(activity).items!!.map { it.title })
         val tabs = activity.findViewById<ViewGroup>(R.id.ll_board_tabs)
-        // Clicking the third tab must select only that tab and show the sticker board while the
-        // beauty board hides.
-        tabs.getChildAt(2).performClick()
-        assertEquals(listOf(false, false, true), (0..2).map { tabs.getChildAt(it).isSelected })
-        assertTrue(stickers(activity).isVisible && !children[0].isVisible)
+        // Going from the third tab back to the first, each click must select only its own tab and
+        // show only the board at the same index while the other two hide.
+        for (tab in listOf(2, 1, 0)) {
+            tabs.getChildAt(tab).performClick()
+            val onlyThisTab = (0..2).map { it == tab }
+            assertEquals(onlyThisTab, (0..2).map { tabs.getChildAt(it).isSelected })
+            assertEquals(onlyThisTab, (0..2).map { children[it].isVisible })
+        }
         // single() fails if the config folder holds no file or more than one. The JSON must
         // therefore be written exactly once, named with the feature prefix and ending in the MD5
         // that ResourceManager reports.
@@ -154,29 +188,40 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(activity.stickerPositions.isEmpty())
         assertNull(activity.renderer.stickerPath)
+
+        // The failure must not block the board: item 2's material is served, so choosing it next
+        // saves the served bytes and applies the file.
+        apiServer.putMaterial("trail_wind", byteArrayOf(1, 2, 3))
+        val next = stickers(activity).items!![2]
+        activity.onStickerSelected(next, 2, 2)
+        waitUntil { activity.renderer.stickerPath != null }
+        val saved = ResourceManager.materialFile(next.material)
+        assertEquals(saved.absolutePath, activity.renderer.renderManager.sticker)
+        assertArrayEquals(byteArrayOf(1, 2, 3), saved.readBytes())
+    }
+
+    @Test
+    fun cancelledPickLeavesTheSlotEmptyAndCanBeRepeated() {
+        val activity = openPhotoFrame()
+        val render = activity.renderer.renderManager
+        // A cancelled picker answers without data, and no picture may reach the renderer.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(render.cacheTextures.containsKey("frame_picture"))
+
+        // The upload button still works afterwards, and a real answer then fills the slot.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK, pickedPicture(activity))
+        idle()
+        assertTrue(render.cacheTextures.containsKey("frame_picture"))
+        assertFalse(activity.boardVisible)
     }
 
     @Test
     fun uploadPickerFillsTheCacheSlotUntilReset() {
-        apiServer.putMaterial("photo_frame", byteArrayOf(7))
-        signIn(0)
-        val activity = open()
-        activity.onStickerSelected(stickers(activity).items!![4], 2, 4)
-        // The upload fragment is added asynchronously after item 4's material arrives, so the test
-        // waits for it before clicking.
-        waitUntil { activity.selectUploadFragment?.isAdded == true }
-        // A button carrying the upload icon opens the picker for a result, with request code 257.
-        activity.onButtonClicked(ButtonItem(activity.selectUploadIcon))
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(257, pick.requestCode)
-        val file = File(activity.cacheDir, "pick.png")
-        // A real 4×4 PNG is written because the screen decodes the picked file; the LocalMedia
-        // points both of its path fields at that file.
-        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val media = LocalMedia().apply { path = file.path; realPath = file.path; width = 4; height = 4 }
-        // The picker's answer comes back with RESULT_OK and the media under the extra imageMedia.
-        // idle() then runs whatever the screen posted in response.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("imageMedia", media))
+        val activity = openPhotoFrame()
+        // The picker's answer comes back with RESULT_OK and the chosen picture. idle() then runs
+        // whatever the screen posted in response.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK, pickedPicture(activity))
         idle()
         val textures = activity.renderer.renderManager.cacheTextures
         // The picture ends up as the cache texture frame_picture, and the board is hidden.
@@ -237,10 +282,21 @@
 
         // With the lipstick feature current, the menu swaps the rows: resolution hides and beauty
         // shows.
+        val earlierFeature = activity.currentFeatureKey
         activity.currentFeatureKey = activity.lipstickFeature
         anchor.performClick()
         assertEquals(View.GONE, menu.rootView.findViewById<View>(R.id.rl_resolution).visibility)
         assertEquals(View.VISIBLE, menu.rootView.findViewById<View>(R.id.rl_beauty).visibility)
+
+        // The swap must not stick: with the earlier feature current again, the next opening brings
+        // the resolution row back and hides the beauty row.
+        anchor.performClick()
+        assertFalse(menu.popup.isShowing)
+        activity.currentFeatureKey = earlierFeature
+        anchor.performClick()
+        assertTrue(menu.popup.isShowing)
+        assertEquals(View.VISIBLE, menu.rootView.findViewById<View>(R.id.rl_resolution).visibility)
+        assertEquals(View.GONE, menu.rootView.findViewById<View>(R.id.rl_beauty).visibility)
     }
 
     @Test
@@ -266,6 +322,27 @@
     }
 
     @Test
+    fun laterGlCallbacksReplaceEarlierValues() {
+        val activity = open()
+        val smooth = EffectItem("Smooth", EffectItem.Node("beauty/smooth", arrayOf("smooth")), 0.4f)
+        val whiten = EffectItem("Whiten", EffectItem.Node("beauty/whiten", arrayOf("whiten")), 0.3f)
+        activity.onIntensityChanged(0.7f)
+        activity.onItemsChanged(setOf(smooth, whiten))
+        activity.onItemChanged(whiten)
+        // The second round drops the smooth node and changes both intensities.
+        activity.onIntensityChanged(0.2f)
+        activity.onItemsChanged(setOf(whiten))
+        activity.onItemChanged(EffectItem("Whiten", EffectItem.Node("beauty/whiten", arrayOf("whiten")), 0.9f))
+        // The effect key is sent last, so once the effect is set the changes before it are in too.
+        activity.onEffectKeyChanged(null)
+        val render = activity.renderer.renderManager
+        waitUntil { render.effect != null }
+        assertEquals(0.2f, render.filterIntensity)
+        assertArrayEquals(arrayOf("beauty/whiten"), render.composerNodes)
+        assertEquals(0.9f, render.nodeIntensities["beauty/whiten:whiten"])
+    }
+
+    @Test
     fun captureOpensTheResultScreenAndAFailedOneToasts() {
         val activity = open()
         val (w, h) = activity.previewWidth to activity.previewHeight
@@ -276,6 +353,9 @@
         // with a toast.
         activity.onMessageReceived(69, 0, 0, "missing")
         assertEquals(activity.getString(R.string.capture_fail), ShadowToast.getTextOfLatestToast())
+        // The failed capture opens nothing, so the screen awaited below can only come from the
+        // good one.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         activity.onMessageReceived(69, 0, 0, "shot")
         // Saving the shot finishes off the main thread. peek waits without taking the intent,
         // which the next line then takes.
